On the spec screen of a group product, the amount can only be changed one piece at a time with plus and minus. A buyer who wants thirty pieces has to tap plus twenty-nine times, and correcting an overshoot takes as many taps back. Let the buyer tap the amount and type it instead. A typed amount must obey the same stock limit as plus and confirm, and must be at least 1. If the entry is refused, say why and let the buyer correct it right there; cancelling keeps the old amount. Plus, minus, confirm and the returned result keep working as they do.

The amount on this screen is an int that two click cases move. Minus shows --amount, plus shows ++amount, and each tap is worth exactly one piece. The text view that displays the number is looked up through R.id.amount_tv in initViews and gets no listener, so tapping the number itself does nothing. For a purchase of one or two pieces that is fine, but group buying is where larger counts are plausible, and there the only route is a long run of taps.

With numbers: a spec with Stock 50, an activity stock of "30" and a current amount of 1 give a limit of 30. Today the buyer reaches 30 after 29 taps on plus, and the next tap shows 库存不足 because 30 >= 30. With a typed amount, the same buyer taps the number, enters 30 and accepts. Entering 31 gives 31 > 30, which is refused with the same message, and amount stays at 1.

The natural place for the feature is the number that is already on the screen. I give tvAmount the activity as its click listener, like the other controls, and add a case to the switch in onClick. That needs no new layout element, so the work stays in this class. Turning the text view into an editable field inside the layout would be the other obvious route, but then the amount could be half typed or empty at the moment plus, minus or confirm is tapped, and each of those would have to cope with it. A dialog keeps the int valid at all times: it changes only when an entry is accepted.

The limit itself is worth settling first. Math.min(sku.Stock, groupStock()) stands in the plus case and in the confirm case, and the stock line computes the same thing from item.Stock. A typed amount would be a fourth user, and the dialog also wants to show the number, so I put the rule in one private method, amountLimit, and let all of them ask it. In the spec's click listener sku is assigned item on the line before the stock text is set, so asking for the picked spec's limit there gives the same number as today.

While no spec is picked, plus has no upper bound today, because its check begins with sku != null. I keep that by letting amountLimit return Integer.MAX_VALUE when sku is null. The only difference for plus would be at an amount of Integer.MAX_VALUE itself, where it now shows the toast instead of wrapping to a negative number; nobody gets there by tapping. Typing follows the same rule: before a pick any amount from 1 up is taken, and confirm still refuses with 请选择规格 until a spec is chosen, then checks the amount against the limit.

I consider refusing to open the dialog until a spec is picked, and decide against it. Plus and minus both work before a pick, so the typed route being stricter would be a surprise. What I do vary is the dialog's message: with a spec picked it says 最多30件 in the example above, and without one it says nothing, since there is no honest figure to give.

Refused input needs some care with the platform's dialog. A listener handed to AlertDialog.Builder for the positive button runs and then the dialog closes regardless, so a buyer who enters 31 would see a toast and have to start over. I therefore pass null to the builder and set the click listener on the button itself after show, when the button exists. Then only an accepted amount dismisses the dialog. The negative button keeps the default behaviour, which closes the dialog and touches nothing, so cancelling leaves the amount alone.

Parsing is the next hazard. The field takes the number input type, so signs and letters are filtered out, but an empty field and an overlong run of digits remain possible. Empty text gets its own message before any parsing. For length I cap the field at nine digits: 999999999 fits in an int, while ten digits might not, so Integer.parseInt cannot throw on what the field lets through. Catching NumberFormatException would work too, but it would leave me inventing a message for a number that is simply too large, and no realistic order has ten digits.

Zero is the other value that plus and minus never produce but a keyboard can. Minus stops at 1, so the typed route has to hold the same floor. I check for less than 1 before the stock check and say that at least one piece is needed, because 库存不足 would be a misleading answer to a typed 0. An entry such as 007 parses to 7 and is displayed as 7, since the text view is filled from the int and not from the raw text.

On the keyboard, the Done key should mean the same as 确定, otherwise it merely hides the keyboard and leaves the buyer looking for the button. Both lead to one method, acceptTypedAmount, so the checks cannot drift apart. The field opens with the current amount selected, so typing replaces it directly, and the dialog window asks for the keyboard to be shown.

An open dialog also has a lifetime to respect. If the activity is destroyed while the dialog is up, for instance on rotation, its window would leak. I keep a reference in a field and dismiss it in onDestroy. The same reference lets a quick double tap on the number be ignored while the dialog is already showing, instead of stacking two of them. I do not try to bring the dialog back after a recreation; losing an unfinished entry is acceptable there.

Nothing changes for callers. The result still carries the amount as text under INTENT_PARAM_STOCK, and GroupListDetailActivity puts that text straight into a buyAmount parameter, so it matters that the amount is always a plain positive number when it came from the dialog. Because the value goes through the int and confirm is still the only way out with a result, that holds. The comment at the top of the file describes who checks the limit, so it has to mention the typed amount as well, and the comment in the plus case should point at the shared rule.

One existing quirk stays on purpose. If the buyer sets 30 and then picks a spec with only 5 in stock, the amount remains 30 and confirm answers 库存不足. Lowering the number silently would change what plus users get today, and the buyer may prefer to pick another spec. The dialog makes that situation easier anyway, since one tap shows the new maximum and lets the buyer type a fitting number.

A test should open the screen with a spec stock of 50 and an activity stock of "30", pick the spec, tap the number and accept 30, then confirm and expect "30" in the result. Further cases should enter 31, 0 and nothing, expecting the dialog to stay open and the displayed amount to be unchanged each time, and cancel after typing, expecting the same. One more should type an amount before any spec is picked and check that confirm still asks for the spec. Whether the amount view's touch area in the layout is comfortable enough still has to be checked on a device.

@@ -1,15 +1,23 @@
 /*
  * Parses the spec JSON into a Content with its Sku list, builds one radio button per spec, and
  * keeps the picked spec in sku and the count in amount. A spec's click shows the smaller of its
- * own stock and the activity's stock, and plus and confirm check amount against that same limit.
+ * own stock and the activity's stock, and plus, a typed amount and confirm are checked against
+ * that same limit. A tap on the amount opens a dialog with a number field for typing it.
  * Confirm returns the sku id, the amount as text, the spec text and the type in a RESULT_OK
  * intent, then finishes.
  */
 package com.obvonor.mobile.ui.activities.group;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -58,6 +66,10 @@
     private int amount = 1;
     private TextView tvAmount;
     private TextView tvStock;
+    /**
+     * The dialog for typing the amount; null until the amount is tapped for the first time.
+     */
+    private AlertDialog amountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,7 @@
         findViewById(R.id.plus_tv).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
         tvAmount = (TextView) findViewById(R.id.amount_tv);
+        tvAmount.setOnClickListener(this);
         tvStock = (TextView) findViewById(R.id.stock_tv);
     }
 
@@ -102,7 +115,7 @@
                 @Override
                 public void onClick(View v) {
                     sku = item;
-                    tvStock.setText("库存" + Math.min(item.Stock, groupStock()) + "件");
+                    tvStock.setText("库存" + amountLimit() + "件");
                 }
             });
             group.addView(button);
@@ -122,6 +135,87 @@
         return stock == null ? Integer.MAX_VALUE : Integer.parseInt(stock);
     }
 
+    /**
+     * The most pieces that can be chosen: the smaller of the picked spec's stock and the
+     * activity's, or Integer.MAX_VALUE while no spec is picked.
+     */
+    private int amountLimit() {
+        return sku == null ? Integer.MAX_VALUE : Math.min(sku.Stock, groupStock());
+    }
+
+    /**
+     * Lets the user type the amount. The dialog closes only on cancel or on an accepted amount.
+     */
+    private void showAmountDialog() {
+        if (amountDialog != null && amountDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, so the typed text can be parsed without overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setText(String.valueOf(amount));
+        input.selectAll();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                acceptTypedAmount(input.getText().toString());
+                return true;
+            }
+        });
+        amountDialog = new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setMessage(sku == null ? null : "最多" + amountLimit() + "件")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        amountDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        amountDialog.show();
+        // Set on the button after show, because a listener given to the builder would close the
+        // dialog on every click, even when the typed amount is refused.
+        amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptTypedAmount(input.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed amount and closes the dialog, or says why it is refused and leaves the
+     * dialog open.
+     */
+    private void acceptTypedAmount(String text) {
+        if (text.isEmpty()) {
+            showToast("请输入购买数量");
+            return;
+        }
+        int typed = Integer.parseInt(text);
+        if (typed < 1) {
+            showToast("购买数量至少为1件");
+        } else if (typed > amountLimit()) {
+            showToast("库存不足");
+        } else {
+            amount = typed;
+            tvAmount.setText(String.valueOf(amount));
+            amountDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -133,10 +227,13 @@
                     tvAmount.setText(String.valueOf(--amount));
                 }
                 break;
+            case R.id.amount_tv:
+                showAmountDialog();
+                break;
             case R.id.plus_tv:
-                // Before any spec is picked, plus has no upper bound here. With a limit of 3,
+                // Before any spec is picked, amountLimit() sets no real bound. With a limit of 3,
                 // amount 3 gets the toast instead of rising to 4.
-                if (sku != null && amount >= Math.min(sku.Stock, groupStock())) {
+                if (amount >= amountLimit()) {
                     showToast("库存不足");
                 } else {
                     tvAmount.setText(String.valueOf(++amount));
@@ -145,7 +242,7 @@
             case R.id.confirm_btn:
                 if (sku == null) {
                     showToast("请选择规格");
-                } else if (amount > Math.min(sku.Stock, groupStock())) {
+                } else if (amount > amountLimit()) {
                     showToast("库存不足");
                 } else {
                     Intent data = new Intent();
